When order SQL lines are dragged and the pointer moves over a line outside the selection, the selected lines lose their highlight completely. Only the pointed line stands out, so the user can no longer see which lines are selected until the pointer returns to one of them. During a drag, the selected lines should stay recognisable in a subdued way that differs from both the normal selection and the pointed target. The display outside a drag, just before one starts, and while a selected line is pointed should stay as it is today.

The renderer decides the highlight of each order line from two booleans, `selected` and `attracted`. Outside a drag, `selected` simply follows `isSelected`. When `pList.isDragging()` or `pList.isAboutToEnterDrag()` is true, the pointed cell takes over. If the pointed cell belongs to the selection, the selected cells show as usual. Otherwise only the pointed cell is lit, in the inactive caption colours.

The gap is in that last situation. For a cell with `isSelected` true while an unselected cell is pointed, the branch holds only a comment saying that such cells are not highlighted. Both booleans stay false, and `prepareView` receives false for its selection argument. A selected line then looks like any other line, at the very moment when the user is choosing a target and wants to check what is selected.

Take five lines, indexes 0 to 4, with 1 and 2 selected, a drag under way and the pointer on 4. Today `isSelectedIndex(4)` is false, so lines 1 and 2 fall into the empty branch and are drawn plain, line 4 becomes attracted, and lines 0 and 3 are plain. With the new rule, line 4 is still attracted and 0 and 3 are still plain, but 1 and 2 get a highlight of their own, drawn with `SystemColor.control` and `SystemColor.controlText`. If the pointer moves to line 2, the pointed cell is selected, so 1 and 2 return to the active caption colours, exactly as they do now.

The phase just before a drag deserves care. `isAboutToEnterDrag()` shares the branch with `isDragging()`, and a press on an unselected line probably puts the list in that state before the selection has moved to that line. Muting the old selection there would make lines flash that the user is about to leave. So I give the subdued look only while `isDragging()` is true. With the same five lines, the pointer on 4 and only `isAboutToEnterDrag()` true, lines 1 and 2 stay plain, as today. If both methods return true, the drag counts.

The smallest solution would be a third boolean set in the empty branch. I don't like where that leads: `attracted` already implies `selected`, and a `muted` flag would imply it too, so three flags would describe only four legal states. One highlight value with four named constants says the same thing without impossible combinations. I use plain `int` constants, because nothing in these lines tells me which language level the project compiles at, and they work at any of them.

The decision itself fits a private method that takes the list, the index and the selection flag and returns one of those values. Early returns replace the nested `if` and `else` blocks, and each rule can be read on its own. `getListCellRendererComponent` is then left with translating the value into colours and calling `prepareView`. The method's name is specific to order lines, to keep clear of anything the superclass may define.

For the look, I considered an outline around the selected lines instead of a colour. A border would take room inside the cell and shift its content while dragging, and it would also compete with the black top border that lines of the "SQL" order part receive after `prepareView`. Colours avoid both problems, since `prepareView` already accepts a background and a foreground. The attracted cell, which is not selected at all, already passes true together with its own colours, so the subdued state uses the same route.

The control colours are a reasonable choice because they come from the desktop palette like the caption colours, and background and text belong together as a pair. They are normally distinct from the active and inactive caption colours, although a desktop theme may bring them close. Whether the three looks are easy to tell apart on the platforms in use still has to be checked by eye.

When no line is pointed, `getPointedIndex()` probably returns a value that no selected cell matches, such as -1. Today the whole selection then goes dark. Under the new rule it is shown subdued, and no line is attracted, which suits a pointer that has left the lines during a drag. An empty selection gives the same result as before, because the subdued state requires `isSelected`. As for repainting, the selected cells must already be redrawn when the pointer leaves the selection in order to lose their highlight, so I expect no extra work in the list, though that deserves a quick try.

Callers have nothing to adapt. `OrderSQLLineListViewer` creates the renderer with a tool and false, and the constructor keeps its signature. The class comment and the method comment should mention the new look, since they are where a maintainer will read what a drag displays.

A test could use a `DragableJList` whose drag state, pointed index and selection are controlled, and look at the colours of the returned component. It should pin down the selected lines with an unselected line pointed during a drag, the same selection with a selected line pointed, and the phase just before a drag, where the selected lines remain plain. A case outside any drag should confirm that the active caption colours still mark the selection and that unselected lines stay plain.

@@ -14,8 +14,9 @@
 import javax.swing.JPanel;
 
 /**
- * List renderer for order SQL lines. It shows drag targets and puts a separator rule above lines
- * of the "SQL" order part.
+ * List renderer for order SQL lines. It shows drag targets, keeps the selection recognisable in
+ * subdued colours while a drag points elsewhere, and puts a separator rule above lines of the
+ * "SQL" order part.
  */
 public class DragableOrderSQLLineCellRenderer extends DragablePacbaseElementDefaultCellRenderer {
 	
@@ -23,6 +24,16 @@
 	"Licensed Materials - Property of Sample Vendor\n" + "5655-F37\n" + "(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\n" + 
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + 
 	"Schedule Contract with Sample Vendor.";
+
+	// The ways a cell can be highlighted. A cell is always in exactly one of these states.
+	/** No highlight. */
+	private static final int HIGHLIGHT_NONE = 0;
+	/** Usual highlight of a selected cell. */
+	private static final int HIGHLIGHT_SELECTION = 1;
+	/** Unselected cell pointed as a target. */
+	private static final int HIGHLIGHT_ATTRACTED = 2;
+	/** Selected cell while a drag points outside the selection. */
+	private static final int HIGHLIGHT_MUTED = 3;
 	
 public DragableOrderSQLLineCellRenderer(Tool tool, boolean enableNetworkedAccess) {
 	super(tool, enableNetworkedAccess);
@@ -35,6 +46,8 @@
  * of a list because the list cells do not have a fixed size, this method
  * is called to generate a component on which <code>getPreferredSize</code>
  * can be invoked.
+ * <p>
+ * During a drag the highlight depends on the pointed cell as well as on the selection.
  *
  * @param list The JList we're painting.
  * @param value The value returned by list.getModel().getElementAt(index).
@@ -52,44 +65,22 @@
 	// Requires the list to be a DragableJList.
 	DragableJList pList = (DragableJList) list;
 
-	boolean attracted = false;
-	boolean selected = false;
-	// During a drag, or just before one, the pointed cell decides the highlight. If the pointed
-	// cell is selected, the selection shows as usual. Otherwise only the pointed cell is
-	// highlighted, as an "attracted" target.
-	if(pList.isDragging() || pList.isAboutToEnterDrag()) {
-		if(pList.isSelectedIndex(pList.getPointedIndex())){
-			if(isSelected){ 
-				selected = true;				
-			}
-		}
-		else {
-			if(isSelected){ 
-				// selected cells are not highlighted while an unselected cell is pointed
-			}
-			else {
-				if (index == pList.getPointedIndex() ){
-					attracted = true;
-					selected = true;					
-				}				
-			}
-		}
-	}
-	else {
-		selected =  isSelected;
-	}
+	int highlight = orderLineHighlight(pList, index, isSelected);
 	SystemColor bg;
 	SystemColor fg;	
 	// An attracted cell uses the inactive caption colours, so a drop target looks different from a
-	// real selection.
-	if (attracted ){
+	// real selection. A muted selection uses the control colours, to differ from both.
+	if (highlight == HIGHLIGHT_ATTRACTED){
 		bg=SystemColor.inactiveCaption;
 		fg=SystemColor.inactiveCaptionText;	
+	}else if (highlight == HIGHLIGHT_MUTED){
+		bg=SystemColor.control;
+		fg=SystemColor.controlText;
 	}else{
 		bg=SystemColor.activeCaption;
 		fg=SystemColor.activeCaptionText;
 	}
-	Component component = prepareView(list,value,selected,cellHasFocus,bg,fg,-1);
+	Component component = prepareView(list,value,highlight != HIGHLIGHT_NONE,cellHasFocus,bg,fg,-1);
 	if (value instanceof OrderSQLLine){
 		// A line whose order part is "SQL" gets a 1-pixel black top border. This assumes
 		// prepareView returns a JPanel.
@@ -99,4 +90,28 @@
 	}
 	return component;
 }
+
+/**
+ * Decide how a cell is highlighted. During a drag, or just before one, the pointed cell takes
+ * part in the decision; otherwise the selection alone counts.
+ *
+ * @param pList The list we're painting.
+ * @param index The cells index.
+ * @param isSelected True if the specified cell was selected.
+ * @return One of the HIGHLIGHT_ constants.
+ */
+private int orderLineHighlight(DragableJList pList, int index, boolean isSelected) {
+	boolean dragging = pList.isDragging();
+	int pointedIndex = pList.getPointedIndex();
+	// The selection shows as usual without a drag, or while one of its own cells is pointed.
+	if((!dragging && !pList.isAboutToEnterDrag()) || pList.isSelectedIndex(pointedIndex)) {
+		return isSelected ? HIGHLIGHT_SELECTION : HIGHLIGHT_NONE;
+	}
+	if(isSelected) {
+		// Just before a drag the selection may still change, so it is muted only once the drag
+		// is under way.
+		return dragging ? HIGHLIGHT_MUTED : HIGHLIGHT_NONE;
+	}
+	return index == pointedIndex ? HIGHLIGHT_ATTRACTED : HIGHLIGHT_NONE;
 }
+}
